The media loader builds its query and reads its rows with more repetition than it needs. The "non-empty files only" condition and its "0" argument are spelled out three times. The null-or-empty filter case is handled separately from the all-entries-empty case, even though both end in the same query. Every optional column read repeats the same missing-column test. Both callback forwarding methods repeat the same liveness check.

The code should express each of these rules once, so a future change to the size filter or the forwarding rule cannot drift between copies. The query text, its arguments, the loaded beans and the callback behaviour must stay exactly as they are.

The loader does three jobs. It turns an array of extensions into a WHERE clause, runs the query against the external Files table, and turns each row into a ZFileBean that it hands to the callback. That callback is a wrapper that drops calls once the host context is gone. The behaviour is sound. The awkwardness is in how often the same small rules are written out.

In buildQueryArgs, the condition MediaStore.Files.FileColumns.SIZE + " > ?" with the argument "0" appears three times. It is the early return for a null or zero-length array, the fallback when every entry is null or empty, and the tail appended to a real extension filter. The first two returns build identical QueryArgs objects. They differ only in the path that reaches them. If someone later raises the threshold or changes the column, they have three places to keep in step, and missing one would make the filtered and unfiltered queries disagree.

The early return also exists only because the loop cannot run over a null array. The loop already copes with entries it skips: OR goes in only when args is non-empty, and an args list that stays empty falls through to the default. So the empty-array case needs no special handling, and a null array only needs the loop to be skipped. I wrap the loop in a null test and switch it to a for-each with an early continue for empty entries. Then any input that yields no usable extension reaches the single fallback return. That covers null, zero length, and entries that are all null or empty.

The method currently appends "(" before it knows whether any extension will survive. That is why the fallback comment talks about a half-built selection being dropped. If I open the parenthesis only once I know there is at least one clause, that oddity goes away. I do it with insert(0, "(") after the emptiness check, then append ") AND " and the shared size condition.

For the size rule itself I add two private static constants, one for the selection fragment and one for the threshold argument, and both branches use them. I considered a small factory method on QueryArgs for the default query instead. But the fragment is also needed at the end of the combined clause, so constants serve both the fallback and the tail. The constants are private, and nothing outside the class can depend on them.

Checking the output for a concrete input: with {"mp3", "", "wav"}, the current code builds "(" then "_data LIKE ?", skips the empty entry, adds " OR _data LIKE ?", and closes with ") AND _size > ?". The args are "%.mp3", "%.wav", "0". Under the new code the loop produces "_data LIKE ? OR _data LIKE ?" with the same two args. The insert gives the leading parenthesis, the appends give ") AND _size > ?", and "0" is added last. The string and the argument order come out identical. The argument order matters because the size placeholder is the last "?".

A second example is {""} or null. Today the first goes through the loop, leaves a lone "(", and hits the fallback, while null hits the early return. Both end as "_size > ?" with {"0"}. Under the new code both reach the one fallback and give the same QueryArgs. I update the method's doc comment to state the empty cases, and I shorten the fallback comment so it no longer mentions the partial selection.

The second place with repetition is readCursor. Each optional column is read as "index != -1 ? cursor.getX(index) : default". MIME type then needs an extra null check because getString can return null even when the column exists. I add two small static helpers. One returns the string value, or "" when the column is missing or the value is null. The other returns the long value, or 0 when the column is missing. Display name, MIME type, size, date modified and duration go through them.

The required columns keep their direct reads. DATA still uses getString straight, because its emptiness is checked explicitly just below, and _ID keeps its bare read. The comment above the index lookups already says the optional columns fall back to an empty string or 0, so it stays true.

One subtle point is display name. Today, if the column exists but holds null, displayName is null. Through the helper it becomes "". The only test on it is TextUtils.isEmpty(displayName), which treats null and "" the same, so fileName still falls back to getFileName(data). MIME type already mapped null to "", so the helper does what the extra line did, and that line can go. Size, date and duration reads are unchanged in value. The size <= 0 skip, the seconds-to-milliseconds conversion and the bean construction are untouched.

The third spot is CallbackWrapper. Both invoke overloads open with "callback == null || isContextGone(contextRef.get())" before forwarding. I pull that into a private method that says whether forwarding is still allowed. The list overload returns early when it is not. The bean overload checks for a null bean and then asks the same question.

The order of the two tests in the bean overload changes, but neither has side effects. contextRef.get() and isContextGone only read state, so skipping a null bean first returns the same result. I leave the two try/catch blocks separate rather than folding them into a shared runner. They log different messages, and the list overload substitutes an empty list for null, so a shared form would add plumbing without removing much.

Other things stay as they are. The query itself, the sort order, the row-by-row error handling, the per-bean callback before adding to the result, and the weak reference to the context are all untouched. The public constructor signature does not change either, so the activities that construct the loader with a context and an anonymous FileLoader.LoadCallback compile and behave as before.

For tests, buildQueryArgs is private, so the useful checks probably go through a query under a test runtime, or through reflection if the existing library test already does that; that still has to be checked. They should pin these cases: null, an empty array and {""} all yield "_size > ?" with {"0"}. {"mp3", "", "wav"} yields exactly "(_data LIKE ? OR _data LIKE ?) AND _size > ?" with "%.mp3", "%.wav", "0". A single extension yields "(_data LIKE ?) AND _size > ?". On the callback side, a finishing activity must still suppress both overloads, and a null bean must still never reach the caller.

@@ -35,6 +35,12 @@
  */
 public class MediaFileLoader extends FileLoader {
 
+    /**
+     * Only non-empty files are returned, with or without an extension filter.
+     */
+    private static final String SIZE_SELECTION = MediaStore.Files.FileColumns.SIZE + " > ?";
+    private static final String MIN_SIZE = "0";
+
     public MediaFileLoader(Context context, LoadCallback callback) {
         // The base class receives the wrapper rather than the caller's callback.
         super(context, wrapCallback(context, callback));
@@ -106,25 +112,19 @@
 
     /**
      * Example: {"mp3", "", "wav"} gives "(_data LIKE ? OR _data LIKE ?) AND _size > ?" with args
-     * "%.mp3", "%.wav", "0"; extensions are given without the leading dot.
+     * "%.mp3", "%.wav", "0"; extensions are given without the leading dot. A null or empty array,
+     * or one holding only null or empty entries, gives "_size > ?" with the single arg "0".
      */
     private QueryArgs buildQueryArgs(String[] fileType) {
-        // 检查 fileType 是否为空
-        if (fileType == null || fileType.length == 0) {
-            return new QueryArgs(
-                    MediaStore.Files.FileColumns.SIZE + " > ?",
-                    new String[]{"0"});
-        }
-
-
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
 
         // 支持多种文件扩展名的匹配
-        selection.append("(");
-        for (int i = 0; i < fileType.length; i++) {
-            String extension = fileType[i];
-            if (!TextUtils.isEmpty(extension)) {
+        if (fileType != null) {
+            for (String extension : fileType) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
                 // OR is written only before the second and later non-empty extensions, so skipped
                 // entries leave no stray OR.
                 if (!args.isEmpty()) {
@@ -139,20 +139,16 @@
 
         // 如果没有有效的扩展名，返回默认查询
         if (args.isEmpty()) {
-            // Every entry was null or empty; the half-built selection is dropped and all non-empty
-            // files match, as with no filter.
-            return new QueryArgs(
-                    MediaStore.Files.FileColumns.SIZE + " > ?",
-                    new String[]{"0"});
-        }
-
-        selection.append(")")
-                .append(" AND ")
-                .append(MediaStore.Files.FileColumns.SIZE)
-                .append(" > ?");
+            // No filter, or every entry was null or empty: all non-empty files match.
+            return new QueryArgs(SIZE_SELECTION, new String[]{MIN_SIZE});
+        }
+
+        selection.insert(0, "(")
+                .append(") AND ")
+                .append(SIZE_SELECTION);
         // The size argument comes last, matching the placeholder order: extensions first, then the
         // size threshold.
-        args.add("0");
+        args.add(MIN_SIZE);
 
         return new QueryArgs(selection.toString(), args.toArray(new String[0]));
     }
@@ -183,12 +179,11 @@
             try {
                 cursor.getLong(idColumn);
                 String data = cursor.getString(dataColumn);
-                String displayName = displayNameColumn != -1 ? cursor.getString(displayNameColumn) : "";
-                long size = sizeColumn != -1 ? cursor.getLong(sizeColumn) : 0;
-                String mimeType = mimeTypeColumn != -1 ? cursor.getString(mimeTypeColumn) : "";
-                if (mimeType == null) mimeType = "";
-                long dateModified = dateModifiedColumn != -1 ? cursor.getLong(dateModifiedColumn) : 0;
-                long duration = durationColumn != -1 ? cursor.getLong(durationColumn) : 0;
+                String displayName = getStringOrEmpty(cursor, displayNameColumn);
+                long size = getLongOrZero(cursor, sizeColumn);
+                String mimeType = getStringOrEmpty(cursor, mimeTypeColumn);
+                long dateModified = getLongOrZero(cursor, dateModifiedColumn);
+                long duration = getLongOrZero(cursor, durationColumn);
 
                 // 验证文件路径是否有效
                 if (TextUtils.isEmpty(data) || !new File(data).exists() || size <= 0) {
@@ -242,6 +237,22 @@
         return lastSeparator != -1 ? data.substring(lastSeparator + 1) : data;
     }
 
+    /**
+     * Reads an optional text column: a missing column (index -1) or a null value gives "".
+     */
+    private static String getStringOrEmpty(Cursor cursor, int column) {
+        if (column == -1) return "";
+        String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an optional numeric column: a missing column (index -1) gives 0.
+     */
+    private static long getLongOrZero(Cursor cursor, int column) {
+        return column != -1 ? cursor.getLong(column) : 0;
+    }
+
     private static LoadCallback wrapCallback(Context context, LoadCallback callback) {
         return new CallbackWrapper(context, callback);
     }
@@ -273,7 +284,7 @@
 
         @Override
         public void invoke(List<ZFileBean> list) {
-            if (callback == null || isContextGone(contextRef.get()))
+            if (!canForward())
                 return;
             try {
                 // A null list is replaced with an empty one, so the caller's callback never
@@ -286,13 +297,20 @@
 
         @Override
         public void invoke(ZFileBean bean) {
-            if (callback == null || isContextGone(contextRef.get()) || bean == null)
+            if (bean == null || !canForward())
                 return;
             try {
                 callback.invoke(bean);
             } catch (Exception e) {
                 ZFileLog.e("单个文件回调异常: " + e.getMessage());
             }
+        }
+
+        /**
+         * True while there is a caller's callback and its context is still usable.
+         */
+        private boolean canForward() {
+            return callback != null && !isContextGone(contextRef.get());
         }
 
         private static boolean isContextGone(Context context) {
